The coupon list is supposed to keep at most one coupon selected, but the selection is fragile. When the list gets new data the remembered position is kept from the old list, so a later click can clear the wrong coupon or fail on an index the new list lacks. Coupons that arrive already marked selected are not known to the adapter, so several can end up selected together. The screen also cannot ask which coupon is chosen, set or clear the choice in code, or be told when it changes.

The adapter keeps its single-selection state in two places: the `isSellected` flag on each `CouponInfo`, and `currIndex`, the position last selected by a click. The click listener in `getView` trusts `currIndex` completely. When an unselected row is clicked and `currIndex >= 0`, it calls `mData.get(currIndex).setSellected(false)` with no check against the current list, then selects the clicked coupon and stores its position.

`setData` is where the two pieces drift apart. It swaps `mData` for the caller's list and leaves `currIndex` alone. The screen that owns this adapter loads coupons from a response and hands them over through `setData`, so a reload is an ordinary event. Say the first list had four coupons and the user picked the last one, so `currIndex` is 3. A new list of two coupons arrives. When the user clicks row 0, the listener runs `mData.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list is long enough, nothing throws, but the listener quietly clears whichever coupon now sits at position 3, which has nothing to do with the old choice.

The reverse case is broken as well. Because the flags live on the model objects, a list can arrive with coupons already marked selected, for example when a previous choice is being restored. `setData` does not look at those flags, so `currIndex` stays -1 or stale. Suppose coupons 0 and 2 both arrive flagged. `getView` draws both with the blue header and both marks, and clicking row 1 only ever clears `currIndex`, so all three rows end up looking chosen. The adapter's own rule, that choosing a coupon clears the previous one, holds only when every selection came from a click after the last `setData`.

There is a smaller leak in the click path too. Clicking a selected coupon clears its flag but leaves `currIndex` pointing at it, so the field can claim a selection that no longer exists. Because of that, `currIndex` cannot be exposed to the screen as it stands.

The screen is the other half of the gap. At present it finds the chosen coupon by walking `adapter.getData()` and checking flags, and nothing tells it when the choice changes. The adapter already knows the moment the selection changes, because it calls `notifyDataSetChanged` right there. It should report that moment and answer which coupon is chosen, rather than making every caller rescan the list.

My plan is to make `setData` set up the selection state for the new list instead of inheriting it. After taking the list, it resets `currIndex` to -1 and scans once. The first coupon flagged as selected becomes `currIndex`, and any later flagged coupon has its flag cleared. That is the strongest outcome available: the list can never show two choices, and the index always belongs to the list it indexes. An alternative would be to clear every incoming flag. That would throw away a selection the caller deliberately restored, which seems worse than keeping the first one. Another alternative would be to leave extra flags alone and only fix `currIndex`, but then the display would still contradict the adapter's single-choice promise. A null argument still leaves both the list and the index untouched, just as the null check does today.

All the selection changes will go through one small set of methods. `setSelection(int)` clears the current choice, flags the new coupon, and stores its position. `clearSelection()` drops the current choice. A private `toggleSelection(int)` keeps the click behaviour unchanged: a selected coupon is cleared, and any other coupon is selected through `setSelection`. The click listener becomes a single call to `toggleSelection(position)`, so a click and a call from code cannot drift apart. Each path ends in one private method that calls `notifyDataSetChanged` and then notifies the listener. That keeps the existing guarantee that every visible row is redrawn from the flags.

For the screen, there are read accessors `getSelectedIndex()` and `getSelectedCoupon()`. The second returns null when nothing is selected. There is also an optional listener interface nested in the adapter. It receives the selected coupon and its position after every change, or null and -1 when the choice is cleared. I am nesting it next to the adapter rather than creating a new file because only this adapter uses it. `getData()` stays as it is, so the existing loop in the screen keeps compiling and returns the same list. The `setData`, `getData`, and `getCount` signatures do not change.

Indexes are bounds-checked in one helper, `isValidIndex`. It is used when clearing the old choice and when reading the selected coupon. This still matters after the `setData` fix, because `getData()` returns the live list, and a caller could shrink it behind the adapter's back. A stale `currIndex` should then be dropped instead of dereferenced. `setSelection` with an out-of-range position, including -1, behaves like `clearSelection`. That gives callers a simple way to say "no choice" with the same index convention the adapter already uses. Selecting the coupon that is already chosen returns early, so no redraw or callback is fired for a change that did not happen.

Clearing a selected coupon by clicking it now also resets `currIndex` to -1 when it was the remembered position. Visually nothing changes: today the stale index just leads to a harmless second `setSellected(false)` on the next click. Now, though, `getSelectedIndex()` tells the truth. If the clicked coupon was flagged but was not `currIndex` (possible only if a caller flagged it directly through the live list), it is cleared and `currIndex` is kept.

Here are the two examples under the new code. After a choice of position 3 in a four-coupon list, `setData` with two unflagged coupons sets `currIndex` to -1. Clicking row 0 skips the clearing step, flags coupon 0, sets `currIndex` to 0, redraws, and reports coupon 0 at position 0. There is no exception. With coupons 0 and 2 arriving flagged, `setData` keeps coupon 0, clears coupon 2, and sets `currIndex` to 0. The first draw shows one choice. Clicking row 1 clears coupon 0, flags coupon 1, and leaves exactly one selected row.

`setData` still does not call `notifyDataSetChanged` itself. The owning screen probably triggers the redraw after handing over data, as it must already do today. Adding a redraw here would be a change in behaviour the task does not need. The header comment and the `currIndex` comment now describe a value that means "currently selected", and the comment inside the click listener moves to describe the call that replaces the inline logic. The example with `currIndex` 2 and row 5 still holds.

Tests should cover several cases. `setData` on a list with two flagged coupons keeps only the first, and `getSelectedIndex()` returns its position. `setData` after a selection on a longer list leaves -1, and a following click on row 0 does not throw. Clicking a selected row clears it, and `getSelectedCoupon()` returns null. The listener receives (coupon, position) on select and (null, -1) on clear. Calling `setSelection` on the current choice fires nothing. An out-of-range `setSelection` clears the choice.

@@ -1,9 +1,10 @@
 /*
- * Shows coupons in a list where clicks keep one coupon selected: choosing a coupon clears the one
- * this adapter chose before. getView binds each coupon and puts a click listener on its row
- * layout. The listener flips selection flags held on the CouponInfo objects themselves and calls
- * notifyDataSetChanged, which redraws every visible row from those flags. currIndex remembers the
- * position last selected by a click.
+ * Shows coupons in a list where at most one coupon is selected at a time: choosing a coupon clears
+ * the one selected before. getView binds each coupon and puts a click listener on its row layout.
+ * Selection flags are held on the CouponInfo objects themselves; setData keeps only the first
+ * coupon already flagged as selected, so a supplied list never shows two choices. Every change of
+ * selection, by a click or by a call, redraws the rows with notifyDataSetChanged and is reported
+ * to an optional listener. currIndex remembers the position currently selected.
  */
 package com.belvavik.adapter;
 
@@ -26,10 +27,10 @@
     private Context mContext;
     private List<CouponInfo> mData;
 	/**
-	 * -1 means no coupon has been selected by a click yet; otherwise it is the position last set
-	 * to selected.
+	 * -1 means no coupon is selected; otherwise it is the position whose coupon is selected.
 	 */
 	private int currIndex = -1;
+	private OnCouponSelectedListener mSelectedListener;
     public CouponAdapter(Context context) {
         super(context);
         mContext = context;
@@ -40,12 +41,65 @@
     public void setData(List<CouponInfo> data) {
         if (data != null) {
             mData = data;
+            // Adopt the first coupon the new list already marks as selected and clear any later
+            // ones, so currIndex never points into a list that has been replaced.
+            currIndex = -1;
+            for (int i = 0; i < mData.size(); i++) {
+                CouponInfo info = mData.get(i);
+                if (info.isSellected()) {
+                    if (currIndex < 0) {
+                        currIndex = i;
+                    } else {
+                        info.setSellected(false);
+                    }
+                }
+            }
         }
     }
 
     public List<CouponInfo> getData() {
         return mData;
     }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /** Returns the selected position, or -1 when no coupon is selected. */
+    public int getSelectedIndex() {
+        return currIndex;
+    }
+
+    /** Returns the selected coupon, or null when no coupon is selected. */
+    public CouponInfo getSelectedCoupon() {
+        return isValidIndex(currIndex) ? mData.get(currIndex) : null;
+    }
+
+    /**
+     * Selects the coupon at position and clears the previous choice; a position outside the list
+     * clears the choice instead.
+     */
+    public void setSelection(int position) {
+        if (!isValidIndex(position)) {
+            clearSelection();
+            return;
+        }
+        if (position == currIndex && mData.get(position).isSellected()) {
+            return;
+        }
+        clearCurrent();
+        mData.get(position).setSellected(true);
+        currIndex = position;
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (currIndex < 0) {
+            return;
+        }
+        clearCurrent();
+        onSelectionChanged();
+    }
     
     @Override
     public int getCount() {
@@ -60,6 +114,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
+    private void clearCurrent() {
+        if (isValidIndex(currIndex)) {
+            mData.get(currIndex).setSellected(false);
+        }
+        currIndex = -1;
+    }
+
+    private void toggleSelection(int position) {
+        if (mData.get(position).isSellected()) {
+            mData.get(position).setSellected(false);
+            if (position == currIndex) {
+                currIndex = -1;
+            }
+            onSelectionChanged();
+        } else {
+            setSelection(position);
+        }
+    }
+
+    private void onSelectionChanged() {
+        // Redraws all rows so the old choice loses its marks and the new one gains them.
+        notifyDataSetChanged();
+        if (mSelectedListener != null) {
+            mSelectedListener.onCouponSelected(getSelectedCoupon(), currIndex);
+        }
     }
     
     @Override
@@ -101,19 +186,9 @@
 			public void onClick(View v) {
 				// Clicking a selected coupon only clears it. Otherwise the coupon at currIndex is
 				// cleared first: with currIndex 2, clicking row 5 clears coupon 2, selects coupon
-				// 5 and sets currIndex to 5.
-				if (mData.get(position).isSellected()) {
-					mData.get(position).setSellected(false);
-				} else {
-					if (currIndex >= 0)
-					{
-						mData.get(currIndex).setSellected(false);
-					}
-					mData.get(position).setSellected(true);
-					currIndex = position;
-				}
-				// Redraws all rows so the old choice loses its marks and the new one gains them.
-				notifyDataSetChanged();
+				// 5 and sets currIndex to 5. Either way the rows are redrawn and the listener is
+				// told.
+				toggleSelection(position);
 			}
 		});
     	holder.name.setText(mData.get(position).getName());
@@ -136,4 +211,12 @@
     	public TextView time;
     	public TextView  couponPrice;
     }
+
+    /**
+     * Told after every change of selection; coupon is null and position -1 when nothing is
+     * selected.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponInfo coupon, int position);
+    }
 }
